Picking the first entry in the translation popup only closes it. Nothing reaches the handler, so a translated note cannot be switched back to its original text. The first entry should deliver the original text the same way a translation arrives, with no gold check.

Today, choosing the first entry in `onClick` sets `newsLanguage` to null. The popup is dismissed, and then the `newsLanguage != null` condition skips everything else. No handler message is sent. A caller that has replaced a note's content with a translation after a what 3 or what 4 message has no way back. The first entry is probably meant as the return to the untranslated text, since it is the only choice without a language code. The fix is to send `tsContext` itself through the same handler path that a translation uses.

The message building for a successful translation sits inline in the thread inside `transMsg`. It sends what 4 with a noteId and text pair when `noteId` is non-empty, and what 3 with the text alone otherwise. I move that into one private `sendResult(String)` method and call it from both places. The original text then arrives in exactly the shape the adapters' handlers already unpack, and the two paths cannot drift apart. The call from the worker thread stays a plain `handler.sendMessage`, as before.

Restoring the original involves no server request, so it makes sense that it skips the gold comparison and `showPayGold`. In `onClick`, the null-language branch therefore returns right after dismissing the popup. It sends only when `tsContext` is not empty, matching the existing `StringUtil.isNull(tsContext)` guard. The first-time `sDialog` tip still shows before the switch as it does now. The later cost check is unchanged for every real language, because its `newsLanguage != null` test still holds for them.

For example, with noteId "12", text "hola" and the first entry chosen, the current code sends nothing. The new code sends what 4 with the array ["12", "hola"]. With an empty noteId, it sends what 3 with "hola". Choosing "en" still goes through the gold check and `transMsg`, and a successful reply still yields what 3 or what 4 with the server's data. A test should pin down both first-entry shapes and confirm that no request is made.

@@ -184,6 +184,14 @@
 		// The popup closes before the cost check, whichever choice was made.
 		popupWindow.dismiss();
 
+		// The first entry brings back the original text; it costs nothing, so no gold check.
+		if (newsLanguage == null) {
+			if (!StringUtil.isNull(tsContext)) {
+				sendResult(tsContext);
+			}
+			return;
+		}
+
 		if (newsLanguage != null && !StringUtil.isNull(tsContext)) {
 			// The gold must be strictly greater than 0.01 per character: 250 characters cost 2.5,
 			// so a balance of 3.0 passes and 2.5 does not. Promoters and crown members skip this
@@ -199,6 +207,27 @@
 	}
 
 	/**
+	 * Sends text to the handler the way a translation is sent: what 4 with a noteId and text pair
+	 * when a noteId was given, otherwise what 3 with the text alone.
+	 */
+	private void sendResult(String text) {
+		Message msg = new Message();
+		if (!StringUtil.isNull(noteId)) {
+			String[] ary = new String[2];
+			ary[0] = noteId;
+			ary[1] = text;
+
+			msg.obj = ary;
+			msg.what = 4;
+		} else {
+			msg.obj = text;
+			msg.what = 3;
+		}
+
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Only the content is URL-encoded, using the platform default charset of the one-argument
 	 * URLEncoder.encode. The request runs on a new thread and answers only through handler
 	 * messages.
@@ -228,22 +257,9 @@
 						Contants.userGold = Float.parseFloat(jsonObject
 								.getString("balance"));
 
-						Message msg = new Message();
 						// A non-empty noteId selects what 4 with a two-element array; otherwise
 						// what 3 carries just the text.
-						if (!StringUtil.isNull(noteId)) {
-							String[] ary = new String[2];
-							ary[0] = noteId;
-							ary[1] = transString;
-
-							msg.obj = ary;
-							msg.what = 4;
-						} else {
-							msg.obj = transString;
-							msg.what = 3;
-						}
-
-						handler.sendMessage(msg);
+						sendResult(transString);
 
 						break;
 
